The image is sized wrongly when its parent bounds only one direction, for example a fixed-width column that scrolls vertically. If either width or height is unbounded, both sides of the box fall back to the bitmap's own size. A wide bitmap then ignores the bounded maximum width and overflows it. Each direction should respect its own constraint, while fully bounded and fully unbounded layouts behave as they do now.

Today the box size comes from two combined flags. `hasBoundedSize` is true only when width and height are both bounded, and `hasFixedSize` only when both are fixed. The box takes `ConstraintOps.maxWidth` and `maxHeight` only if one of them holds. Otherwise both sides become the larger of the constraint minimum and the bitmap dimension. So one unbounded axis is enough to discard the bound on the other axis, and the resulting box can be wider or taller than the parent allows. That is the gap: a mixed constraint, bounded on one axis and unbounded on the other, is common in scrolling containers, and the current logic never considers it.

The fix I want is to decide each axis on its own. A width that is bounded or fixed takes `maxWidth`. An unbounded width keeps the present rule of growing to at least the bitmap width, and the same goes for height. I keep the fixed checks alongside the bounded ones with an OR, so nothing depends on the assumption that fixed implies bounded. Clamping the combined result afterwards would be the other option the code suggests, but it would still mix the two axes and would need its own unbounded test. A per-axis decision is simpler and matches how the constraints are really shaped.

When both axes are bounded, or both are fixed, the new flags are both true and the box is `maxWidth` by `maxHeight`, as before. When neither axis is bounded nor fixed, both new flags are false and the minimum-versus-bitmap rule applies to both sides, again as before. Only the mixed cases change. Everything after the box size stays as it is, including the packing into `boxSize`, the scale request, the offsets and the clamps. The comment that describes the combined rule becomes false, so I rewrite it to describe the per-axis decision.

Take a 400 x 200 bitmap under constraints with width 0 to 100 (bounded) and unbounded height, and suppose the strategy returns scale factors of 1 and 1. Today `hasBoundedSize` is false, so the box is 400 x 200. Then `ratioX` is 1, `offsetX` is 0 and the visible width is 400, which means the full 400-pixel-wide bitmap is drawn into a parent that allows only 100. With per-axis handling the box is 100 x 200. `ratioX` becomes 0.25, `offsetX` is 400 * (400 - 100) / 400 / 2 = 150, and the visible width is 100. The result is a centred 100-pixel slice that fits. With a bounded height of 0 to 50 and an unbounded width, the same bitmap gets a box of 400 x 50 instead of 400 x 200.

A test should cover four cases. The first two are width-only and height-only bounded constraints, each checking that the box never exceeds the bounded maximum on that axis. The third checks that fully bounded constraints still give `maxWidth` by `maxHeight`. The fourth checks that fully unbounded constraints still give the larger of the minimum and the bitmap size on each side.

@@ -66,23 +66,25 @@
             int width = canvasTarget.bitmap.getWidth();
             int height = canvasTarget.bitmap.getHeight();
             long constraints = scope.b;
-            boolean hasBoundedSize = ConstraintOps.hasBoundedWidth(constraints) && ConstraintOps.hasBoundedHeight(constraints);
-            boolean hasFixedSize = ConstraintOps.hasFixedWidth(constraints) && ConstraintOps.hasFixedHeight(constraints);
-            // Without bounded or fixed constraints the box grows to at least the bitmap size
+            boolean hasBoundedWidth = ConstraintOps.hasBoundedWidth(constraints) || ConstraintOps.hasFixedWidth(constraints);
+            boolean hasBoundedHeight = ConstraintOps.hasBoundedHeight(constraints) || ConstraintOps.hasFixedHeight(constraints);
+            // Each axis is settled on its own: a bounded or fixed side takes the full maximum of
+            // the constraints, while an unbounded side grows to at least the bitmap size. Deciding
+            // both axes together would let the bitmap overflow a bounded width whenever the height
+            // is unbounded, as in a vertically scrolling parent, and the other way round.
             int boxWidth;
-            if (!hasBoundedSize && !hasFixedSize) {
+            if (hasBoundedWidth) {
+                boxWidth = ConstraintOps.maxWidth(constraints);
+            } else {
                 int minWidth = ConstraintOps.minWidth(constraints);
                 boxWidth = minWidth < width ? width : minWidth;
-            } else {
-                // Otherwise the box takes the full maximum width of the constraints.
-                boxWidth = ConstraintOps.maxWidth(constraints);
             }
             int boxHeight;
-            if (!hasBoundedSize && !hasFixedSize) {
+            if (hasBoundedHeight) {
+                boxHeight = ConstraintOps.maxHeight(constraints);
+            } else {
                 int minHeight = ConstraintOps.minHeight(constraints);
                 boxHeight = minHeight < height ? height : minHeight;
-            } else {
-                boxHeight = ConstraintOps.maxHeight(constraints);
             }
             // Width and height packed into the high and low 32 bits
             long boxSize = android.support.v4.media.a_2.g(boxWidth, boxHeight);
